The wallet rule tests check the withdrawal limit only with an amount far above the balance, so a limit that is off by a cent would go unnoticed. The seller's funds are checked in one mixed state only: one received order beside one that is paid but never shipped. Nothing shows what a shipped order does to the figures, or whether several received orders add up. The amount in the sale history is not checked either. Please cover these cases and keep every existing check, so that errors in these money rules show up.

The class promises rules: a withdrawal stays within the balance, and the seller's figures come from the sales. For both, the present checks sit well away from the point where the rule decides. I want the tests to stand next to that point, because money errors tend to be a cent or one order state wide.

Take the withdrawal. The refusal is provoked with "100000", which the comment itself calls far above any refunded balance. A limit that wrongly allows the balance plus one cent, or even plus a few euros, still refuses that amount. After it comes "0", and then the whole balance, which goes through. So the test knows that a huge amount fails and the exact balance passes, and nothing about the first amount that has to fail.

With a balance of "€137.60", the present steps type "100000", "0" and "137,60". The new steps type "100000", "0", "137,61" and "137,60". The third must be refused with "You can withdraw at most €137.60", and the fourth must go through. Together they pin the limit from both sides, with no gap between the last amount allowed and the first amount refused.

The order of the attempts matters. The expected text for one cent too much is the same as for "100000", and I cannot assume that the driver clears an old toast. If I put the new attempt straight after the first one, a stale toast could satisfy it. After "0" the last toast reads "The amount must be more than zero", so the limit text can only come from the new attempt. I also check that the withdrawal screen is still open, and the check of the server's balance then covers all three refusals.

To add a cent I need the balance as a number, and the test holds it as text. The present line turns that text into input with a chain of replacements and three lines of comment on why their order matters. I split this into two small conversions: amount reads "€1,234.56" as 1234.56, and typed writes 1234.56 as "1234,56". The full balance then goes through the same conversions as the balance plus a cent. Since typed formats to two decimals, a binary rounding error from adding 0.01 does not reach the field.

The seller test has a different gap. It makes one received order of 10 pieces and one paid order of 4, then reads the three figures once. That proves the two ends of a sale's life. The middle, shipped but not yet received, never appears, although a server that books income on shipping rather than on receipt is an easy mistake to make. The present test would pass with it, because its pending order is never shipped.

So I want a case where the only order is shipped and no receipt is confirmed. The available balance and the accumulated income must both read "€0.00", and the whole paid amount must be in the not recorded figure. Were income released on shipping, the paid amount would show up in the first two and the third would drop to zero, so the test would fail at the first of the three checks. That makes the cause easy to recognise.

The other missing case is more than one receipt. With a single received order, a server that keeps only the latest sale gives the right figure by accident. Suppose two orders pay 125.00 and 50.00. The right figures are "€175.00" for balance and accumulated income, while such a server would show "€50.00". The not recorded figure must read "€0.00" there, which also shows that a received order leaves it. No present check covers that, since the pending order always keeps it above zero.

These cases share most of their steps, so I turn the body of the present test into two helpers rather than copy it. One, shippedSale, makes a new buyer, pays, ships, confirms the receipt if asked to, and returns the amount paid. The other, checkFunds, opens the seller's wallet, compares the three figures and hands back the driver with the wallet open, so the original test can carry on into the history.

A new buyer for every sale is more than tidiness. The order id comes from the first row of the buyer's order list, and the comment there says this works because the buyer has only the order just paid. With two sales to one buyer, I would depend on how the server sorts that list. In the present test the pending order comes from the same buyer, after the id has been read; it now comes from another new buyer. The seller's figures should not care who pays, and the amounts of 10 and 4 pieces stay.

I considered following one order through all its stages in one test, reading the wallet after each. That would need the app to reload the figures on the way, so a failure could mean a stale screen instead of a wrong rule. Separate tests, each with its own seller and a single launch, keep that question out. They cost a little more setup, which the helpers mostly absorb.

The Sale filter is checked only for finding a row named "Sale", not for what the row says. The commission test already compares tv_money with a signed comma amount, such as "+€1,38". I use the same form for the sale: an order paid at 125.00 should show "+€125,00". That the sale row carries the full paid amount with a plus sign is an inference from the commission row and from the balance, so it has to be confirmed on the first run.

That signed form gets its own helper, gain, used by both history checks. It swaps the dot for a comma after money has already grouped the thousands, so 1234.50 would come out as "+€1,234,50", which is surely not what the app shows. The commission expression has this limit today. The orders here are small, so I state the limit in the comment instead of guessing at a grouping that nothing in these checks confirms.

One more thing to check against the server is the shipping number. The shipping step uses a fixed one, and the case with two received orders sends it twice. It is probably accepted as free text. The comments at the top of the class also have to follow: there is now more than one seller test, the limit is checked to the cent, and the comma forms come from helpers. No existing assertion is dropped; they only move to where all seller tests can share them.

@@ -1,9 +1,8 @@
 /*
  * Sets up balances on the server through ServerApi and ShopServer, then checks the wallet screens
- * through AppDriver. Buyer tests get their money from Money.refundedOrder, and the seller test
+ * through AppDriver. Buyer tests get their money from Money.refundedOrder, and each seller test
  * builds its own seller, product and orders. The money helper formats doubles the way the balance
- * texts are compared, while history amounts use a comma decimal and are adjusted at the point of
- * comparison.
+ * texts are compared; typed and gain give the comma decimals of et_money and of the history.
  */
 package com.syrarex.app.money;
 
@@ -26,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * The rules under the balance jobs: a withdrawal stays within the balance, a payout account must
- * exist, the seller's figures come from the sales, and each history filter finds its changes.
+ * The rules under the balance jobs: a withdrawal stays within the balance to the cent, a payout
+ * account must exist, the seller's figures follow the sales from payment to receipt, and each
+ * history filter finds its changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyRulesTest {
@@ -38,6 +38,21 @@
      */
     static String money(double v) {
         return String.format(Locale.US, "€%,.2f", v);
+    }
+
+    /** Reads a balance text back: "€1,234.56" becomes 1234.56. */
+    private static double amount(String balance) {
+        return Double.parseDouble(balance.replace("€", "").replace(",", ""));
+    }
+
+    /** The comma-decimal form et_money takes, without grouping: 1234.56 becomes "1234,56". */
+    private static String typed(double v) {
+        return String.format(Locale.US, "%.2f", v).replace('.', ',');
+    }
+
+    /** A gain as the history shows it: 1.38 becomes "+€1,38". Only for amounts below 1000. */
+    private static String gain(double v) {
+        return "+" + money(v).replace('.', ',');
     }
 
     /** Above the balance and zero are refused with the server's reason; the whole balance goes. */
@@ -53,19 +68,20 @@
         d.tap("ll_use_money");
 
         // Far above any refunded balance; the refusal keeps the withdrawal screen open for the
-        // next attempt.
+        // attempts below.
         d.type("et_money", "100000").tap("btn_ok");
         assertEquals("You can withdraw at most " + balance, d.lastToast());
         Flows.expectFragment(d, FragmentBalanceOfWithdrawal.class);
         d.type("et_money", "0").tap("btn_ok");
         assertEquals("The amount must be more than zero", d.lastToast());
-        // Neither refused attempt changed the balance the server keeps.
+        // One cent too much. It follows the zero, whose toast differs, so a stale toast cannot pass.
+        d.type("et_money", typed(amount(balance) + 0.01)).tap("btn_ok");
+        assertEquals("You can withdraw at most " + balance, d.lastToast());
+        Flows.expectFragment(d, FragmentBalanceOfWithdrawal.class);
+        // None of the refused attempts changed the balance the server keeps.
         assertEquals(balance, Money.balance(buyer));
 
-        // Turns "€1,234.56" into "1234,56", the comma-decimal form et_money takes; grouping commas
-        // are removed before the dot becomes a comma, otherwise the decimal comma would be
-        // stripped too.
-        d.type("et_money", balance.replace("€", "").replace(",", "").replace('.', ',')).tap("btn_ok");
+        d.type("et_money", typed(amount(balance))).tap("btn_ok");
         // Dismisses the "Withdrawal requested" dialog and returns to the wallet, as in
         // withdrawToAnotherAccount.
         d.tap("rb_left");
@@ -95,26 +111,63 @@
         // ShopServer calls take for the seller.
         String[] seller = ShopServer.newSeller("Funds Handel GmbH");
         int product = ShopServer.addProduct(seller[1], "Wool scarf", 12.5);
+        double received = shippedSale(seller, product, 10, true);
+        // This second order is paid but never shipped or received, so its amount should show only
+        // as not recorded income.
+        double pending = ShopServer.paidOrder(ShopServer.newBuyer(), seller[1], product, 4, 0);
+
+        AppDriver d = checkFunds(seller, received, pending);
+        d.tap("ll_money_type").tap("Sale");
+        // Only the received order yields a Sale row; the pending one does not.
+        assertEquals("Sale", Money.rows(d));
+        assertEquals(gain(received), Money.text(d, "tv_money"));
+    }
+
+    /**
+     * A new buyer pays for the pieces and the seller ships them; with receive the buyer also
+     * confirms the receipt. Returns the amount paid.
+     */
+    private static double shippedSale(String[] seller, int product, int pieces, boolean receive) {
         String[] buyer = ShopServer.newBuyer();
-        double received = ShopServer.paidOrder(buyer, seller[1], product, 10, 0);
+        double paid = ShopServer.paidOrder(buyer, seller[1], product, pieces, 0);
         // The buyer has only the order just paid at this point, so the first row is that order.
         String order = ShopServer.ok(buyer[0], "/buyer/order/get-list", "page", "1", "page_size", "10")
                 .getAsJsonArray("rows").get(0).getAsJsonObject().get("order_id").getAsString();
         ShopServer.ok(seller[1], "/saler/order/submit-shipping", "order_id", order, "shipping_company", "DHL", "shipping_number", "JD0003");
-        ShopServer.ok(buyer[0], "/buyer/order/confirm-receipt", "order_id", order);
-        // This second order is paid but never shipped or received, so its amount should show only
-        // as not recorded income.
-        double pending = ShopServer.paidOrder(buyer, seller[1], product, 4, 0);
+        if (receive) {
+            ShopServer.ok(buyer[0], "/buyer/order/confirm-receipt", "order_id", order);
+        }
+        return paid;
+    }
 
+    /** Opens the seller's wallet and checks its three figures; the wallet stays open. */
+    private static AppDriver checkFunds(String[] seller, double income, double notRecorded) {
         AppDriver d = Flows.launch();
         Flows.logInSeller(d, seller[0], Flows.PASSWORD);
         d.tap("Me").tap("My wallet");
-        assertEquals(money(received), Money.text(d, "tv_available_balance"));
-        assertEquals(money(received), Money.text(d, "tv_accumulated_income"));
-        assertEquals(money(pending), Money.text(d, "tv_incomeing_available_balance"));
-        d.tap("ll_money_type").tap("Sale");
-        // Only the received order yields a Sale row; the pending one does not.
-        assertEquals("Sale", Money.rows(d));
+        assertEquals(money(income), Money.text(d, "tv_available_balance"));
+        assertEquals(money(income), Money.text(d, "tv_accumulated_income"));
+        assertEquals(money(notRecorded), Money.text(d, "tv_incomeing_available_balance"));
+        return d;
+    }
+
+    /** Shipping alone releases nothing: the amount stays "not recorded" until the receipt. */
+    @Test
+    public void shippedOrderIsStillNotRecorded() {
+        String[] seller = ShopServer.newSeller("Seller of a shipped order");
+        int product = ShopServer.addProduct(seller[1], "Wool scarf", 12.5);
+        double shipped = shippedSale(seller, product, 4, false);
+        checkFunds(seller, 0, shipped);
+    }
+
+    /** The received orders of two buyers add up, and nothing of them is left "not recorded". */
+    @Test
+    public void receivedOrdersAddUp() {
+        String[] seller = ShopServer.newSeller("Seller of two received orders");
+        int product = ShopServer.addProduct(seller[1], "Wool scarf", 12.5);
+        double first = shippedSale(seller, product, 10, true);
+        double second = shippedSale(seller, product, 4, true);
+        checkFunds(seller, first + second, 0);
     }
 
     /** The invitation commission is found by its filter (the app asks for it as INVITE_BONUS). */
@@ -138,6 +191,6 @@
         assertEquals("Invitation commission", Money.rows(d));
         // Expected value as computed here: e.g. a paid amount of 137.60 rounds to 138, gives 1.38,
         // is formatted as "€1.38" and compared as "+€1,38".
-        assertEquals("+" + money(Math.round(OrderSetup.paid(invited, id)) / 100.0).replace('.', ','), Money.text(d, "tv_money"));
+        assertEquals(gain(Math.round(OrderSetup.paid(invited, id)) / 100.0), Money.text(d, "tv_money"));
     }
 }
